A record holds IOWPN_ORG_SI and IOWPN_INCR_SI separately, and nothing adds them up. The field comment tells each caller to compute the sum itself, so the arithmetic is repeated wherever a combined figure is needed, and plain double addition leaves stray digits in amounts with decimals.

Offer a ready way to get the combined amount for one record, and both separate and combined amounts over several records, free of those stray digits. An amount that is not a finite number should be refused there. Existing getters and setters must behave as now, and previously serialized records must remain readable.

The record keeps two amounts, IOWPN_ORG_SI and IOWPN_INCR_SI, and hands each back exactly as it was set. The comment on the first one says outright that no total is kept and that a caller who needs the sum computes it. That is a small job, but it is one every interested caller has to do again, and the natural next job, adding up a list of records, is left to them as well.

The obvious way for a caller to do it is to add the two doubles. With 1000.0 and 250.0 that gives 1250.0 and all is well. With 0.1 and 0.2 it gives 0.30000000000000004, and a loop over many records can gather more of the same. A figure like that ends up in a comparison or on a page, and someone then has to decide where to round. I want the sum done once, in decimal, next to the fields it is about.

My first thought is a getter on the record that returns the sum. The header comment stops me: serialization relies on a computed serialVersionUID. That computed value covers not only the fields but also the non-private methods of the class, so even one new public getter gives the class a different value, and records serialized earlier no longer load. The header only warns about the fields, which understates the risk, so I widen that sentence while I am there.

Declaring serialVersionUID explicitly would lift the restriction, but only if the number equals the one the present class yields. That number has to be taken from the compiled class, and guessing it would cause the very break I am trying to avoid. It is a separate step and the sum does not need it.

A static nested class avoids the question. The computation looks at the name, modifiers, interfaces, fields, constructors, methods and static initializer of the record class, and a nested type is none of these. I have to be careful on one point: if the nested class reads the private fields directly, older compilers add package-level accessor methods to the outer class, and those do count. So it goes through getIOWPN_ORG_SI and getIOWPN_INCR_SI only, and I put no static constant in the record class either.

I call the nested class SiTotal. It holds two running BigDecimal sums, one per amount, and add takes a record into both. Keeping the sums apart costs nothing and lets a caller show the two columns and the grand total from one pass. For a single record there is a static method, of, which returns the combined amount directly. The results come back as double, because that is the type the record uses for these amounts and callers probably pass them on as such.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf goes through the short decimal text of the double. So 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and the double returned is 0.3. The pair 1000.0 and 250.0 still gives 1250.0, the example already used in the field comment, so I can keep that example there.

This choice has one visible consequence. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. Plain addition would let NaN spread silently into the total. Refusing it seems right for a sum of amounts, and I state it in the comment on add. Both amounts are converted before either sum is changed, so a refused record leaves the total as it was and a caller can catch the exception and go on with the next record.

A second point worth writing down is timing. SiTotal takes the values when add is called and keeps no reference to the record, so calling setIOWPN_ORG_SI or setIOWPN_INCR_SI afterwards does not reach a total already built. Adding the same record twice counts it twice. A note at the setters covers the first, since that is where someone would otherwise expect the total to follow. The getter also gets a pointer, because a comment on a private field does not normally reach generated documentation.

The other comments need to stay true. The header says there is no derived value, which now holds only for the record itself, and the field comment tells callers to compute the sum themselves, which they no longer need to do. The setter and getter bodies for IOWPN_ORG_SI remain as they are, so whatever callers get from them today they still get.

A test should pin down 1000.0 and 250.0 giving 1250.0, and 0.1 and 0.2 giving exactly 0.3 with no tolerance. It should check that an empty total returns 0.0 for all three figures, that two records add up per amount and together, and that a record with NaN in the second amount raises NumberFormatException and leaves the first sum untouched. The most valuable check compares ObjectStreamClass.lookup on the record class before and after the change: the serialVersionUID must be the same number.

@@ -1,12 +1,15 @@
 /*
  * Stores one record of ten values, seven String and three double, each with a setter that
- * overwrites the field and a getter that returns it unchanged. There is no validation, derived
- * value or ordering between calls, and serialization relies on a computed serialVersionUID, so
- * changing the fields breaks reading of previously serialized instances.
+ * overwrites the field and a getter that returns it unchanged. There is no validation or ordering
+ * between calls, and the record itself holds no derived value; the nested SiTotal adds up its two
+ * amounts. Serialization relies on a computed serialVersionUID, so changing the fields, or adding
+ * or changing non-private methods of this class, breaks reading of previously serialized
+ * instances. That is why SiTotal is a nested class and reads the record through its getters.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Iomplah implements Serializable {
 
@@ -21,8 +24,8 @@
     private String IOWPN_CLAUSE_CD;
     private String IOWPN_PLAN_DESC;
     /**
-     * This and IOWPN_INCR_SI are stored independently, and no total of the two is kept here, so a
-     * caller needing their sum computes it itself, e.g. 1000.0 and 250.0 give 1250.0.
+     * This and IOWPN_INCR_SI are stored independently, and no total of the two is kept in the
+     * record. SiTotal computes their sum, e.g. 1000.0 and 250.0 give 1250.0.
      */
     private double IOWPN_ORG_SI;
     private double IOWPN_INCR_SI;
@@ -50,6 +53,9 @@
     public void setIOWPN_PLAN_DESC(String IOWPN_PLAN_DESC) {
     	this.IOWPN_PLAN_DESC=IOWPN_PLAN_DESC;
     }
+    /**
+     * Setting this or IOWPN_INCR_SI does not alter a SiTotal to which the record was already added.
+     */
     public void setIOWPN_ORG_SI(double IOWPN_ORG_SI) {
     	this.IOWPN_ORG_SI=IOWPN_ORG_SI;
     }
@@ -82,6 +88,9 @@
     public String getIOWPN_PLAN_DESC() {
     	return IOWPN_PLAN_DESC;
     }
+    /**
+     * Returns this amount alone, without IOWPN_INCR_SI; see SiTotal for the two together.
+     */
     public double getIOWPN_ORG_SI() {
     	return IOWPN_ORG_SI;
     }
@@ -94,5 +103,45 @@
     public String getIOWPN_PR_CD() {
     	return IOWPN_PR_CD;
     }
+
+    //===============================Totals===============================
+    /**
+     * Adds up IOWPN_ORG_SI and IOWPN_INCR_SI over any number of records. The sums are kept in
+     * decimal, so 0.1 and 0.2 give 0.3. With no record added every figure is 0.0.
+     */
+    public static class SiTotal {
+
+    	private BigDecimal orgSi = BigDecimal.ZERO;
+    	private BigDecimal incrSi = BigDecimal.ZERO;
+
+    	/**
+    	 * Returns IOWPN_ORG_SI plus IOWPN_INCR_SI of a single record.
+    	 */
+    	public static double of(Iomplah entry) {
+    		SiTotal total=new SiTotal();
+    		total.add(entry);
+    		return total.getTotal();
+    	}
+
+    	/**
+    	 * Takes in the present amounts of the record. Throws NumberFormatException if either one is
+    	 * NaN or infinite, and then leaves the sums as they were.
+    	 */
+    	public void add(Iomplah entry) {
+    		BigDecimal org=BigDecimal.valueOf(entry.getIOWPN_ORG_SI());
+    		BigDecimal incr=BigDecimal.valueOf(entry.getIOWPN_INCR_SI());
+    		orgSi=orgSi.add(org);
+    		incrSi=incrSi.add(incr);
+    	}
+    	public double getOrgSi() {
+    		return orgSi.doubleValue();
+    	}
+    	public double getIncrSi() {
+    		return incrSi.doubleValue();
+    	}
+    	public double getTotal() {
+    		return orgSi.add(incrSi).doubleValue();
+    	}
+    }
     
 }
